A caller that passes a callback to fetchCampaigns waits until the campaign request and every image download have settled. If the request hangs, or a download starts and then never completes, fails or pauses, the callback never runs. Whatever the caller deferred, such as a welcome or card screen, then stays held back indefinitely. Callers should be able to give an optional time limit in milliseconds. When it passes, the callback runs even though the fetch has not finished. Calls without a limit must behave exactly as they do now.

Right now, fetchCampaigns(Runnable done) stores a non-null callback in fetchDone. Without a network it calls endFetch at once. Otherwise it hands the work to a ThreadManager thread, which requests the A/B group and then the campaigns. The callback is released by endFetch, and only three paths reach that: the no-network path, the failure or non-"1" status branch, and imageSettled once pendingImages reaches zero. Each image settles through one of these: a cached hit, an empty image, a null task id, or onCompleted, onFailed or onPause on the download listener.

That accounting is sound, but it rests on every outcome actually arriving. Suppose the retrofit call never answers, or a download fires onStart and then stalls with no further callback. Then pendingImages never reaches zero, and the caller's Runnable is never posted. The onPause comment says a stalled download cannot hold the callback back, but that only holds if the download reports a pause. Nothing in this class puts an upper bound on the wait. One caller registers a Runnable, and it probably gates UI on it, so an unbounded wait there is a real gap.

What I want is an optional deadline attached to the callback. I will add an overload that takes a Runnable and a timeout in milliseconds. The existing fetchCampaigns(Runnable) will delegate to it with 0, and 0 or less means "no deadline". With that, fetchCampaigns() and fetchCampaigns(Runnable) behave as before: no timer is scheduled, and the callback still runs only through the paths above.

For the timer I will use the RxJava scheduler the class already imports. Schedulers.io().scheduleDirect(runnable, delay, TimeUnit) is part of RxJava 2, so all I need is a java.util.concurrent.TimeUnit import. ThreadManager is only used here through run(), so I do not know that it can delay a task. UIUtil is only used through postTaskSafely, which posts without a delay. The timer Runnable does no real work of its own: it asks the manager to end the fetch, and endFetch still posts the callback to the main thread through postTaskSafely. So the caller's code runs on the main thread whichever path fires first.

The tricky part is matching a timeout to the right callback. A timeout set for an earlier call must not release a newer callback early. Take fetchCampaigns(a, 5000) followed a second later by fetchCampaigns(b). Without a check, the first timer would post b four seconds later, even though b asked for no deadline. To prevent that, I keep a counter, callbackSeq, and bump it every time a non-null callback is stored. The timer captures the value at scheduling time. When it fires, it does nothing if the counter has moved on. A call to fetchCampaigns() with no callback does not bump the counter. That is deliberate: the waiting callback was not replaced, so its own deadline should still apply. The timeout is only armed when done is non-null. A null done has no callback of its own to bound.

Once a callback is released, the stale timer is harmless even when the counters match. Suppose the fetch ends normally and then the timer fires. fetchDone is already null, endFetch reads null, and nothing is posted. The reverse order is also harmless. The timer fires first and posts the callback. Later the downloads settle, pendingImages reaches zero, and imageSettled calls endFetch, which finds null. The callback therefore still runs at most once per registration, which is the promise the imageSettled comment already makes.

That promise now has to hold across threads. endFetch runs inside the synchronized imageSettled. It also runs unsynchronized from the onSuccess else branch, from onFail, and from the no-network path. The timer adds an io-thread caller that can land at the same instant as the last imageSettled. The read-then-clear in endFetch is two steps, so two threads could both read the same non-null Runnable and post it twice. I will make endFetch synchronized on the instance, the same lock imageSettled holds. The new timeout handler will be synchronized as well, and the registration of fetchDone together with the counter bump will happen in a synchronized block. Java monitors are reentrant, so imageSettled calling the now-synchronized endFetch is fine. The lock is held only for a couple of field accesses plus a post, so holding it on the caller's thread in the no-network path costs nothing noticeable.

I considered simply posting the callback from a plain timer and leaving fetchDone alone. That would break the at-most-once rule, because the normal end would post it again. I also considered cancelling the fetch on timeout, by disposing the subscription and stopping downloads. The class does not keep the Disposable or the task id in a way I could reuse. More importantly, letting the work finish is better. A download that completes after the deadline still sets imgPath through onCompleted, so getCampaignByType will return that campaign the next time it is asked. The timeout only stops the caller from waiting. It does not throw away the fetch.

Here are two examples with values. First, fetchCampaigns(done, 3000) returns two campaigns, both images already cached. reportCampaigns sets pendingImages to 3. Both cache hits settle, and the call after the loop takes the count to 0. endFetch posts done right away. When the timer fires at 3000 ms, the counter still matches, but fetchDone is null, so nothing happens. The old code gives the same outcome, just without a timer. Second, the same call where one image is not cached and its download fires onStart and then goes silent. pendingImages goes 3, 2, 1 and stops at 1. Under the present lines done never runs. Under the new lines the timer runs at 3000 ms, finds the counter matching and fetchDone set, and posts done.

Several edge cases are worth checking. If there is no network, endFetch posts at once and returns before any timer is scheduled, so the early return also skips the timeout. A negative or zero timeout schedules nothing. If done is null and a timeout is given, nothing is scheduled and any callback already waiting keeps whatever deadline it had. Take a caller that registers a with a deadline and then b without one: b waits for the fetch to end, and a never runs, which matches the existing "only the latest one runs" rule.

Some comments have to follow the new behaviour. The class header describes the callback as posted once the fetch is over, and it should now mention the optional deadline. The fetchDone field comment lists the ways a fetch ends, and a passed deadline joins that list. The endFetch comment should say the read-and-clear is now guarded by the lock, so concurrent callers cannot both post. The comment on the old fetchCampaigns(Runnable) can stay as it is, since its behaviour does not change. The new overload carries its own documentation of the deadline rules.

Nothing outside this class changes. PluginMagicView still calls fetchCampaigns(Runnable) and fetchCampaigns(), and both compile and behave as today. The abTestGroup field, getCampaignByType and isInTestGroup are untouched. The test helper that renews the instance probably resets fields reflectively. If so, the counter starting at 0 on a fresh instance needs no special handling there, but that helper still has to be checked.

A test should pin down a few things. Swap the io scheduler through RxJavaPlugins for a TestScheduler, and stub a download that never reports back. Then check that done is posted only after advancing the clock past the deadline, and not before. Add a case where the fetch completes first, advance past the deadline, and check that done ran exactly once. Add another where a second callback replaces the first before the first deadline, and check that the old timer does not post the second one. Finally, check that fetchCampaigns(Runnable) never schedules a timeout on the io scheduler.

@@ -1,6 +1,7 @@
 /*
  * Fetches the campaign list, caches each campaign's image on local storage, and reports the fetch
- * as over through a one-time Runnable posted to the main thread. fetchCampaigns moves to a
+ * as over through a one-time Runnable posted to the main thread. A caller may also give a time
+ * limit, after which the Runnable is posted even if the fetch has not ended. fetchCampaigns moves to a
  * ThreadManager thread, reads the A/B test group, and requests the campaigns. On success it stores
  * the list, syncs show counts and goes to reportCampaigns. pendingImages counts the image outcomes
  * still open, and the last call to imageSettled triggers endFetch. getCampaignByType returns a
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -68,8 +70,17 @@
      */
     private CampaignBean cardCampaign;
     private static CampaignManger instance = new CampaignManger();
-    /** Runs on the main thread once a fetch has ended (campaigns and their images in, or failed). */
+    /**
+     * Runs on the main thread once a fetch has ended (campaigns and their images in, or failed),
+     * or once the time limit given with it has passed. Read and written only under this object's
+     * lock.
+     */
     private Runnable fetchDone;
+    /**
+     * Bumped under this object's lock each time a new callback is stored in fetchDone. A time
+     * limit only releases the callback it was set for, and not one that replaced it later.
+     */
+    private int callbackSeq;
     /**
      * Read and written only under this object's lock: the synchronized block in reportCampaigns
      * and the synchronized imageSettled.
@@ -95,16 +106,40 @@
      * or when there is no network or the request fails.
      */
     public void fetchCampaigns(Runnable done) {
-        // A new non-null callback replaces one still waiting, so only the latest one runs when the
-        // fetch ends.
-        if (done != null) {
-            fetchDone = done;
+        fetchCampaigns(done, 0);
+    }
+
+    /**
+     * Like fetchCampaigns(Runnable), but done also runs once timeoutMillis have passed, even if
+     * the request or an image download has not settled by then. A timeout of 0 or less waits for
+     * the fetch to end. The time limit applies only to a non-null done, and a later call that
+     * replaces done cancels it. Work still running after the limit goes on, so images that
+     * arrive late can be used the next time a campaign is asked for.
+     */
+    public void fetchCampaigns(Runnable done, long timeoutMillis) {
+        final int seq;
+        synchronized (this) {
+            // A new non-null callback replaces one still waiting, so only the latest one runs when
+            // the fetch ends.
+            if (done != null) {
+                fetchDone = done;
+                callbackSeq++;
+            }
+            seq = callbackSeq;
         }
         // Without a network the callback is posted at once, so callers never wait on a request
-        // that was not sent.
+        // that was not sent, and no time limit is needed.
         if (!NetUtil.isNetActive()) {
             endFetch();
             return;
+        }
+        if (done != null && timeoutMillis > 0) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTimedOut(seq);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
         ThreadManager.getInstance().run(new Runnable() {
             @Override
@@ -185,14 +220,25 @@
         }
     }
 
-    private void endFetch() {
-        // Reads the field and clears it before posting, so a second endFetch finds null and does
-        // not post again.
+    private synchronized void endFetch() {
+        // Reads the field and clears it under the lock before posting, so a second endFetch, from
+        // the last image or from a time limit on another thread, finds null and does not post
+        // again.
         final Runnable done = fetchDone;
         fetchDone = null;
         if (done != null) {
             UIUtil.postTaskSafely(done);
         }
+    }
+
+    /** The time limit set for the callback registered as seq has passed. */
+    private synchronized void fetchTimedOut(int seq) {
+        // A callback stored since then has its own limit or none, so an old limit leaves it alone.
+        if (seq != callbackSeq) {
+            return;
+        }
+        // If the fetch already ended, fetchDone is null and nothing is posted.
+        endFetch();
     }
 
     /** 是否属于测试组 */
